The SMS login screen can only be worked by tapping its buttons. The keyboard's action key neither asks for a code nor logs in, and after a code is sent, a login fails, or a required field turns out empty, the user has to find the right field again. Make the form usable from the keyboard: the number field's action key should request a code, or go to the code field while the resend countdown runs, and the code field's should log in. The cursor should land on whatever needs typing next, without erasing a code already entered.

This screen is a two-step form: a phone number goes in, a code comes back, and both are submitted. At the end of `initView`, the controls get plain click listeners, among them `tv_pwd_login`, `btn_login` and `ll_register`. Nothing there gives the two text fields an editor action, so the only ways to move the login forward are the taps that end up in `onClick`. Whatever the keyboard's action key does today is the platform default, which is probably to move focus or close the keyboard, and never to request a code or log in.

The second half of the awkwardness is focus. When the server accepts a send, `getLoadSuccess` goes straight to `BaseApplication.startTimer` and leaves the cursor where it was, usually in the number field, although the only sensible next step is typing the code. When a login fails, the handler shows the message and, for "账号未注册", opens `SetPwdActivity`; for any other message it does nothing more. The empty-field checks show a toast and return, so the user reads which field is missing and then has to tap it.

I want both action keys to go through the existing click handling rather than have their own path to the server. The bodies for requesting a code and for logging in sit inside the `onClick` switch, and the obvious alternative is to pull them out into methods and call those from both places. That moves a lot of working code for no change in behaviour. Calling `performClick` on `verifycodeTV` and on the `btn_login` view reaches the same cases with the same checks and the same requests, so the keyboard cannot drift away from the buttons.

`performClick` has one trap: it runs the listener even when the view is disabled. The countdown relies on disabling `verifycodeTV`, so an action key that called it blindly would send a second message in the middle of the wait. The number field therefore checks `verifycodeTV.isEnabled()` first. If the button is disabled, a code has already been requested, and the useful thing is to move to the code field. That keeps the waiting rule exactly as strict for the keyboard as for a finger.

For the number field I pick `IME_ACTION_SEND` rather than `IME_ACTION_NEXT`. A key labelled as next that quietly sends a text message would surprise people, while a send label says what happens. The price is that someone who already holds a valid code and whose countdown is over has to tap the code field instead of using the action key. I accept that, because the common path through this screen is number first, then code. The code field gets `IME_ACTION_DONE`, which suits the last field of a form.

Hardware keyboards need separate care. A soft keyboard reports the action id with no key event, but a physical Enter key reaches the same listener with no action id and a `KeyEvent`. If the listener handles the press, the platform offers it the release as well, and holding the key produces repeats. Reacting to each of those would submit several times. So the shared helper runs the submission only for `ACTION_DOWN` with a repeat count of 0, and consumes the other Enter events without acting. That also covers focus moving to the code field while Enter is still held: the repeats arriving there have a count above 0 and do not start a login.

For the cursor, one small helper, `focusCodeField`, requests focus and selects the whole content of `pwdET`. I considered clearing the field after a successful send, since an older code is probably useless by then. Clearing is worse, though: a code that was typed or filled in before the reply came back would vanish. Selecting gives the same convenience, because the next digit replaces the old text, and nothing is lost if the user simply submits again. On an empty field, selecting does nothing harmful.

Take the number 13800138000 with the button enabled. Today the action key requests nothing, and after a tap on the button and a successful reply the cursor has not been moved. With the new behaviour the key sends the same request as the button, and on success the cursor sits in the code field. If 1234 is then typed and the done key pressed, the login case runs with that number and that code, exactly as if `btn_login` had been tapped.

Now take a number with an empty code. Today a login attempt shows "请输入验证码" and stops there. It still shows that text and still stops, but the code field has focus. With both fields empty, the number check comes first, as now, so "请输入手机号" appears and focus goes to the number field. The code-request case has its own empty check with the same message, and it needs the same focus move, otherwise the two buttons would treat the same mistake differently.

After a failed login that is not "账号未注册", the cursor returns to the code field with the code selected. A wrong code can be retyped directly, and after a network failure the done key retries with the text untouched. For "账号未注册" the flow moves on to `SetPwdActivity`, so I leave focus alone there and put the new behaviour in an `else` branch. The toast stays as it is in both cases.

The entry point does not change. The password login screen opens this one through `instance(mContext)`, and that call keeps working as it does. Two things still have to be checked against the layout: that both fields are single-line, since a multi-line field shows Enter instead of the action, and that no input options set there matter, because `setImeOptions` replaces them. The reply callbacks are probably delivered on the main thread; that deserves a check too, because they now move focus.

A test should fire `IME_ACTION_SEND` on the number field with the button enabled and expect one code request, then disable the button and expect none, with focus in the code field. It should send an Enter press, a repeat and a release to the code field and expect a single login attempt. It should also pin down that a failed login keeps the typed code, fully selected, and that each empty-field message comes with focus on the field it names.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,68 @@
         findViewById(R.id.tv_pwd_login).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.ll_register).setOnClickListener(this);
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be worked from the keyboard. The action key of the number field requests a
+     * code and the one of the code field logs in. Both go through the buttons' click handling, so
+     * the same checks apply.
+     */
+    private void initKeyboardActions() {
+        setSubmitAction(emailOrPhoneET, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                // performClick ignores the disabled state, so the countdown is respected here.
+                if (verifycodeTV.isEnabled()) {
+                    verifycodeTV.performClick();
+                } else {
+                    focusCodeField();
+                }
+            }
+        });
+        setSubmitAction(pwdET, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.btn_login).performClick();
+            }
+        });
+    }
+
+    /**
+     * Runs submit when the given action key, or Enter on a hardware keyboard, is pressed in the
+     * field.
+     */
+    private void setSubmitAction(EditText editText, final int imeAction, final Runnable submit) {
+        editText.setImeOptions(imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    submit.run();
+                    return true;
+                }
+                // A hardware Enter is reported when pressed, while held and when released. Only
+                // the first press submits; the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in the code field. A code already there is kept but selected, so typing a
+     * new one replaces it.
+     */
+    private void focusCodeField() {
+        pwdET.requestFocus();
+        pwdET.selectAll();
     }
 
 
@@ -123,6 +187,7 @@
                 // test like the one on the password-reset screen.
                 if(!"".equals(account)) {
                 } else {
+                    emailOrPhoneET.requestFocus();
                     ToastUtil.showToast(mContext, "请输入手机号");
                     return;
                 }
@@ -142,6 +207,9 @@
                 OKHttpUtil.postString(mContext, "staticA/userservice.do", jsonObject, waitShowDialog, new ImpLoadGet() {
                     @Override
                     public void getLoadSuccess(String resursMessage) {
+
+                        // The code is the next thing to type.
+                        focusCodeField();
 
                         // The shared countdown starts only after the server accepts the send.
                         BaseApplication.startTimer(LoginMsgActivity.this, new TimerImp() {
@@ -214,6 +282,7 @@
 
                 if (!TextUtils.isEmpty(emailOrPhone)) {
                 } else {
+                    emailOrPhoneET.requestFocus();
                     ToastUtil.showToast(mContext, "请输入手机号");
                     return;
                 }
@@ -221,6 +290,7 @@
 
                 if (!TextUtils.isEmpty(pwd)) {
                 } else {
+                    focusCodeField();
                     ToastUtil.showToast(mContext, "请输入验证码");
                     return;
                 }
@@ -285,6 +355,10 @@
                             // The code is passed first and the number second, the same order
                             // ResetPwdActivity receives in the reset flow.
                             SetPwdActivity.instance(mContext, pwd, emailOrPhone);
+                        } else {
+                            // Any other failure stays here, ready for the code to be retyped or
+                            // sent again.
+                            focusCodeField();
                         }
 
                     }
